When a rewarded ad fails to load, the listener counts the failure and works out an exponential backoff delay, then throws it away and logs that it is ignoring the retry. Nothing reloads the slot until some other code happens to ask for it, so a single network hiccup can leave the app with no rewarded ad to offer. The failure count is also never reset after a successful load, so the backoff is not really "per bad spell".

Failed loads should be retried automatically after the backoff delay. Retries should stop after a bounded run of consecutive failures, and the count should start over once a load succeeds.

Today `onAdLoadFailed` finds the bean key through `findKeyByLoadingAd`, drops the ad from the cache and from `loadingAds`, and then, if `maxAdManager.config` is not null, bumps the entry in `retryCounts`. It computes `pow` as 2 raised to the new count and passes it through `TimeUnit.SECONDS.toMillis`, but it discards the result. The comment on that line says outright that no retry is scheduled, and the warning ends in "and ignore retry!". The backoff arithmetic is all there, and only the act of waiting and loading again is missing.

The consequence is easy to trace. After a failure the key has no cached ad and no entry in `loadingAds`, so whatever calls `loadAd` or `preload` next will start a load. Nothing in this listener makes that call, though. The other path that refills the slot is `onAdHidden` or `onAdLoaded` for another ad, and both need a successful ad to have existed first. An app that fails its very first rewarded load can stay empty for as long as nothing else asks.

The second weakness is in `retryCounts`. Only `onAdLoadFailed` writes to it, and `onAdLoaded` never touches it. A key that failed three times last hour and has loaded fine since would start its next failure at count four, a 16 second wait, instead of 2 seconds. Once real retries exist, an ever-growing count also means ever-growing delays, so the reset is needed for the feature to behave sensibly.

I want the retry to go through `manager.preload(key)` rather than a direct load call. The comment in `onAdHidden` says `preload` keeps a cached single ad and loads nothing when one is already there. That is the check a retry needs: if an ad arrived through some other path in the meantime, the retry should be a no-op. Reusing `preload` keeps the "does this key still need an ad" decision in the manager, where it already lives.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. MAX delivers these callbacks on the main thread. A main-thread handler means the delayed work touches `loadingAds`, `retryCounts` and the cache from the same thread as every callback here, with no new locking. A `ScheduledExecutorService` from the standard library would run the retry on a pool thread and race the callbacks on those maps, which is why I prefer the handler. One static handler is enough, since `Handler` is thread-safe to post to and listeners are created per ad. It sits in a `private static final` field next to a bound on attempts.

The bound is `MAX_RETRY_ATTEMPTS = 6`. The count starts at 1 for the first failure, so failures one through six schedule retries after 2, 4, 8, 16, 32 and 64 seconds. On the seventh consecutive failure `retryCount` is 7, which is greater than 6, so the listener logs that it is giving up and returns without scheduling. The count stays at 7, and further failures for that key keep giving up until a load succeeds. Loads requested elsewhere still run and still reach this callback. Capping the number of attempts also caps the exponent, so the delay never goes past 64 seconds and I need no separate clamp on `pow`.

The scheduling lives in a small private static helper, `scheduleRetry`, rather than inline in the callback, because the runnable needs its own guards when it fires. If `maxAdManager.config` has become null by then, the manager is no longer configured and the retry does nothing. If `loadingAds` already holds the key, a load is already running, probably one started by a caller. Firing `preload` then would at best do nothing and at worst interfere, so the retry steps aside and that load's own outcome decides what happens next. `loadingAds` is a map from key to ad, which is how `findKeyByLoadingAd` and the header describe it, so `containsKey` is the right check. The runnable is an anonymous class with `final` parameters, to match the file, which uses no lambdas.

Chains of retries cannot pile up for one key in normal use. A retry only fires `preload` when no load is running. That load ends in either `onAdLoaded`, which resets the count and schedules nothing, or `onAdLoadFailed`, which schedules exactly one follow-up. If a caller starts its own load while a retry is pending, the pending retry finds the key in `loadingAds` and returns, so there is still one outstanding chain per key. The static handler holds a reference to the manager for at most 64 seconds per pending retry, which is harmless for an app-wide ad manager.

In `onAdLoaded` I add `retryCounts.remove(findKeyByLoadingAd)` next to the existing `loadingAds.remove`. It has to come before `preload`: if the top-up load that `preload` starts then fails, its backoff should begin again at 2 seconds, not continue the old streak. The removal only happens when the key lookup succeeds, which is the same condition under which the existing bookkeeping runs.

Two examples show the difference. Take a first failure with code -1009 for key "reward_main" and a non-null config. Today `retryCounts` goes to 1, `pow` is 2, 2000 ms is computed and dropped, and the log says "Load RewardedVideo Ad error : -1009 and ignore retry!". Nothing else happens. With the change the count also goes to 1 and the delay is 2000 ms, but a retry is posted and the log reads "... -1009 and retry in 2000 ms!". Two seconds later, if no load is running and config is still set, `preload("reward_main")` runs.

For the second example, suppose that key then fails six more times in a row. On the seventh failure the count becomes 7. Today that would compute 128 seconds and again ignore it. Now the listener logs "... and give up after 6 retries!" and schedules nothing. A later success through any path clears the entry, and the next failure starts over at 2000 ms. Today the same key would have started at count 8.

The config-null branch does not change. When `maxAdManager.config` is null, nothing is counted and nothing is scheduled, just as now. The `requireNonNull(ActivityTracker.getInstance())` call stays inside the config branch. It moves above the give-up check so that it still runs on every counted failure. The existing comment on the 2^n arithmetic stays true, and I extend it to say the count is reset by a successful load. The line claiming no retry is scheduled becomes false, so it goes, and the class header gains a description of the reset and the bounded backoff retry.

Nothing public changes. The constructor, the two public fields and every callback signature stay as they are, so `new MaxRewardedListener(this, instance)` in the manager compiles and behaves as before. The only caller-visible differences are that `preload` is now called again after failures, that `retryCounts` is cleared on success, and that the warning text changes.

A Robolectric test with a paused main looper should pin this down. Fail a load, advance 1999 ms and check `preload` was not called. Advance 1 ms more and check it was called once with the key. Fail seven times in a row and check that no seventh retry is posted. Succeed after two failures, then fail again, and check the delay is back to 2000 ms. Put the key into `loadingAds` before the delay elapses and check the retry does not call `preload`.

@@ -1,12 +1,16 @@
 /*
  * Turns one MaxRewardedAd's callbacks into cache updates and app events for MaxAdManager. When the
  * ad is hidden, it clears showing, drops the ad from the cache, preloads a replacement and posts
- * CloseRewardEvent. A load clears loadingAds, tops up the preload and posts RewardedLoadedEvent. A
- * failed load removes the ad from both maps and counts the failure, and a granted reward posts
- * AdWatchedEvent. Click, display, video start and video completion callbacks do nothing.
+ * CloseRewardEvent. A load clears loadingAds, resets the key's failure count, tops up the preload
+ * and posts RewardedLoadedEvent. A failed load removes the ad from both maps, counts the failure
+ * and, up to a fixed number of failures in a row, schedules a new preload after an exponential
+ * backoff delay. A granted reward posts AdWatchedEvent. Click, display, video start and video
+ * completion callbacks do nothing.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MaxRewardedListener implements MaxRewardedAdListener {
+    /** Consecutive load failures for one key after which no further retry is scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Retries run on the main thread, where MAX delivers these callbacks, so a retry reads and
+     * changes the manager's maps from the same thread as the callbacks do.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final MaxAdManager manager;
     public final MaxRewardedAd ad;
 
@@ -83,14 +96,20 @@
                     count = 0;
                 }
                 // The failure count gives 2^n seconds: 2 seconds for the first failure and 16
-                // seconds, or 16000 ms, for the fourth.
+                // seconds, or 16000 ms, for the fourth. A successful load resets the count.
                 int retryCount = count + 1;
                 maxAdManager.retryCounts.put(findKeyByLoadingAd, Integer.valueOf(retryCount));
+                Objects.requireNonNull(ActivityTracker.getInstance());
+                if (retryCount > MAX_RETRY_ATTEMPTS) {
+                    // Past the limit the key waits for a load requested elsewhere; the count
+                    // stays high until that load succeeds.
+                    LogUtils.warn(maxAdManager.logTag + "Load RewardedVideo Ad error : " + code + " and give up after " + MAX_RETRY_ATTEMPTS + " retries!");
+                    return;
+                }
                 long pow = (long) Math.pow(2.0d, (double) retryCount);
-                // The backoff delay is computed, but no retry is scheduled
-                TimeUnit.SECONDS.toMillis(pow);
-                Objects.requireNonNull(ActivityTracker.getInstance());
-                LogUtils.warn(maxAdManager.logTag + "Load RewardedVideo Ad error : " + code + " and ignore retry!");
+                long delayMillis = TimeUnit.SECONDS.toMillis(pow);
+                scheduleRetry(maxAdManager, findKeyByLoadingAd, delayMillis);
+                LogUtils.warn(maxAdManager.logTag + "Load RewardedVideo Ad error : " + code + " and retry in " + delayMillis + " ms!");
             }
         }
     }
@@ -104,12 +123,32 @@
             // Clearing the entry first lets preload's loadAd call start the next ad, and that
             // happens before the loaded event reaches subscribers.
             maxAdManager.loadingAds.remove(findKeyByLoadingAd);
+            // A success ends the failure streak, so the next failure backs off from 2 seconds.
+            maxAdManager.retryCounts.remove(findKeyByLoadingAd);
             maxAdManager.preload(findKeyByLoadingAd);
             Event rewardedLoadedEvent = new RewardedLoadedEvent();
             rewardedLoadedEvent.key = findKeyByLoadingAd;
             AppEventBus.getInstance().post(rewardedLoadedEvent);
             LogUtils.info(maxAdManager.logTag + "RewardedVideoAd [" + findKeyByLoadingAd + "] is Loaded!");
         }
+    }
+
+    /**
+     * Posts a delayed preload for the bean key. When it fires it does nothing if the manager lost
+     * its config or a load for the key is already running, so a retry never races a load started
+     * elsewhere; otherwise preload starts a load only if the key still has no cached ad.
+     */
+    private static void scheduleRetry(final MaxAdManager maxAdManager, final String key, long delayMillis) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (maxAdManager.config == null || maxAdManager.loadingAds.containsKey(key)) {
+                    return;
+                }
+                LogUtils.info(maxAdManager.logTag + "Retry loading RewardedVideoAd [" + key + "]");
+                maxAdManager.preload(key);
+            }
+        }, delayMillis);
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
